When the item_link_mic layout is missing required views, binding fails but the error names only the first missing view. Someone fixing the layout has to rebuild and rerun once for each absent view. The failure should name every missing view at once. A layout with a single missing view should keep today's message exactly.

Today `bind` walks iv_avatar, tv_name, tv_number and tv_status in that order inside the labelled `missingId` block. It breaks out at the first `findViewById` that returns null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because of the early break, any later missing view is never looked up, so it never appears in the message. The cause is simply that the failure path only knows about one id.

I want to keep the labelled block as it is. It is the fast path, it builds the binding, and its comment explains the order with the tv_number example, which stays true. Rewriting each check to collect ids instead of breaking would touch all four checks and make that example comment wrong. Instead, only the failure path changes. Once the block has been left, it looks up all four ids again in the same order. It joins the resource names of the absent ones with ", " and counts them. The extra lookups only happen when binding is already failing, so their cost does not matter. The comment at the top of `bind` needs rewording, because the method no longer just reports the first id.

Here is an example with package:type/entry names. A root lacking only tv_number gives "Missing required view with ID: <package>:id/tv_number" both today and afterwards, because with a count of one the old singular prefix is kept. A root lacking tv_name and tv_status gives only "…:id/tv_name" today. Afterwards it gives "Missing required views with IDs: <package>:id/tv_name, <package>:id/tv_status", in check order. The exception type stays `NullPointerException`, so callers that inflate in their view holders see no other difference.

A test should check three things. First, a single missing view leaves the message unchanged. Second, two missing views are both listed, in check order, with the plural prefix. Third, a complete layout still binds normally, since that path does not change.

@@ -77,7 +77,8 @@
 
     @NonNull
     public static ItemLinkMicBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // The search stops at the first missing view; the failure path then looks up every view
+        // again and reports the ids of all that are missing.
         int id;
         // iv_avatar is checked first and tv_status last. For example, a layout lacking only
         // tv_number passes two checks and then breaks with id equal to R.id.tv_number, so
@@ -111,9 +112,23 @@
             return new ItemLinkMicBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvNumber,
                     tvStatus);
         }
-        // The numeric id is converted to its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing numeric id is converted to its package:type/entry resource name for the
+        // exception message, in check order and separated by commas. A single missing view keeps
+        // the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int candidate : new int[] {R.id.iv_avatar, R.id.tv_name, R.id.tv_number,
+                R.id.tv_status}) {
+            if (rootView.findViewById(candidate) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
